Auto-writing of the normal namespaces depends on call order. If registerNormalSpaceListener runs before setNormalNameSpaceArray has supplied any names, the request is silently forgotten and those namespaces are never auto-written; without a storage backend it throws instead. The list can also only be replaced whole, so a module that starts later cannot contribute its own namespaces.

An early request should wait and take effect once both names and a backend exist. Modules should be able to call addNormalNameSpaces(String[]) at any time, keeping earlier names and never registering those a second time. Start-up in today's correct order must behave as before.

The normal namespaces are the ones whose config is written to storage automatically, through an NPSConfigAutoWriteStorageListenerImpl. Two calls set this up: setNormalNameSpaceArray stores the names, and registerNormalSpaceListener hands them to the backend with a fresh listener. At present the second call looks at normalNameSpaces once, at the moment it runs, and returns if the array is null or empty. Nothing remembers that the call took place.

That makes the order of two independent start-up steps decisive. Suppose registerNormalSpaceListener runs first and setNormalNameSpaceArray then supplies {"orders"}. Under the present lines the first call sees null and returns, the second only assigns the field, and the backend is never told about "orders". No exception and no log line marks the loss, because the log call sits after the early return.

There is a related hole with the backend. If the names are in place but npsStorageInterface is null, the present registerNormalSpaceListener dereferences it and throws a NullPointerException. The setter accepts null without complaint, so this state is reachable. It is the same kind of problem, a request that arrives before everything it needs, so I want both cases to have the same answer: the request waits.

The other gap is that the list can only be replaced. A module that starts later and calls setNormalNameSpaceArray with its own names discards everyone else's, and a further registerNormalSpaceListener call would cover only the replacement. Repeating the full list would instead give every earlier namespace another listener, since each call creates a new one. So there has to be a way to add names that registers just the new ones.

I keep two booleans. normalSpaceWaiting means a request has been made and not yet honoured; normalSpaceRegistered means the current list has been handed to a backend. registerNormalSpaceListener sets the first, clears the second, and calls a private helper, registerWaitingNormalSpaces. The helper does nothing unless a request is waiting and both names and a backend exist; otherwise it flips both flags and registers the whole list. The two setters call the same helper, so whichever piece arrives last completes the registration.

With the example above, the early call now leaves the request waiting. When setNormalNameSpaceArray stores {"orders"}, the helper finds a request, a non-empty array and a backend, and passes {"orders"} to registerListener with a new listener. In the usual order, the array is stored first with no request waiting, so the helper returns; the later registerNormalSpaceListener then registers that same array immediately, with the same log text as today.

A simpler rule would be to remember the request for good and register whatever setNormalNameSpaceArray brings from then on. I reject that because code which already replaces the array and then calls registerNormalSpaceListener again would get two registrations for one intention. So a request is used up when it is honoured, and replacing the array afterwards still needs its own registerNormalSpaceListener call, just as it does now. That is why the setter clears normalSpaceRegistered.

addNormalNameSpaces behaves according to that flag. If the list is not registered, the names are simply appended, and the helper picks them up if a request is waiting. If it is registered, only the names that are really new go to the backend. After {"orders"} has been registered, adding {"orders", "menu"} makes the stored list {"orders", "menu"} but registers only {"menu"}, so "orders" keeps its single listener. A null argument, or one with nothing new in it, changes nothing, and blank entries are skipped.

One corner needs its own branch: the list has been registered, the backend is then set to null, and names are added. There is nobody to receive them. I turn this back into a waiting request, so the whole list goes to the next backend that is set. Sending the whole list is right there, because the arriving backend has probably not been given any of it. Merely swapping one non-null backend for another after a registration does not replay anything, which matches the present setter.

setNormalNameSpaceArray keeps the caller's array by reference, and I do not change that. It does mean addNormalNameSpaces must not alter the array in place, so it builds a new one from a list and stores that. The consequence is that later changes a caller makes to its original array no longer show up once something has been added. That seems acceptable, and the method's comment says so.

Once a request can wait, a race matters that did not before. One thread could find no names and record the request just as another stores names and sees no request, and both would walk away. A small lock around the flags, the list and the backend assignment closes that window. I call registerListener outside the lock, on a local copy of the reference, because a backend may well do real work or call back into the factory, and I do not want foreign code running while the lock is held.

The new methods carry no AndroidInstantRuntime check. Each existing check uses a key belonging to its method, and I have no proper key for these; an invented number would be worse than none. The comment on $ipChange claims the check opens every method, so it has to be narrowed to methods that have a dispatch key. The class comment and the one on normalNameSpaces also state the old ordering rule, and both need to describe waiting instead.

The known caller, the init builder, sets the backend first and the array straight after, and that fits well: a request made before it stays waiting through the backend call, since there are still no names, and is honoured on the new backend when the array arrives. A program that makes an early request and then repeats it after setting the names will now register twice, once for the waiting request and once for the repeat. That equals calling registerNormalSpaceListener twice today, but it is worth checking at start-up. If registerListener throws, the exception still reaches the caller, now possibly from a setter, and the request is not retried.

Tests can use a recording backend that notes the namespaces of each registerListener call. They should pin down one registration for each order of request, names and backend, including an empty array first and a null backend; that an array replaced after registration is not registered on its own; and that adding {"orders", "menu"} after {"orders"} yields exactly one further call with {"menu"}. One more should check that the array given to setNormalNameSpaceArray is untouched after an addition. Since the factory is a singleton, such tests must restore its backend and array between cases, and should finish no case with a request still waiting.

@@ -4,15 +4,19 @@
  * backend call so that any exception returns the caller's default, or an empty map for
  * whole-namespace reads. Writes are dropped silently when the namespace or key is blank, the map
  * is null or the backend is null. The interceptor held here is consulted by NSPSPStorageImpl on
- * every typed read, so registering one changes what every getter returns. setNormalNameSpaceArray
- * must run before registerNormalSpaceListener, or the latter does nothing.
+ * every typed read, so registering one changes what every getter returns. The normal namespaces
+ * and registerNormalSpaceListener may come in either order: a request made before there are
+ * namespaces and a backend waits for them.
  */
 package me.ele.napos.storage;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.napos.listener.NPSConfigAutoWriteStorageListenerImpl;
@@ -24,7 +28,8 @@
 
 public class NPSStorageFactory {
     /**
-     * Checked at the start of every method: when AndroidInstantRuntime.support returns true for
+     * Checked at the start of every method that has a dispatch key: when
+     * AndroidInstantRuntime.support returns true for
      * the method's key, the arguments go to ipc$dispatch and its result is used instead of the
      * method body.
      */
@@ -41,10 +46,23 @@
      */
     public NPSStorageInterface npsStorageInterface = new NSPSPStorageImpl();
     /**
-     * Stays null until setNormalNameSpaceArray is called; registerNormalSpaceListener returns
-     * early while it is null or empty.
+     * Stays null until setNormalNameSpaceArray or addNormalNameSpaces supplies names; a
+     * registerNormalSpaceListener request waits while it is null or empty.
      */
     private String[] normalNameSpaces;
+    /**
+     * Guards normalNameSpaces and the two flags below. The backend is never called while it is
+     * held.
+     */
+    private final Object normalSpaceLock = new Object();
+    /**
+     * True while a registerNormalSpaceListener request still lacks namespaces or a backend.
+     */
+    private boolean normalSpaceWaiting;
+    /**
+     * True once the current normalNameSpaces have been handed to a backend.
+     */
+    private boolean normalSpaceRegistered;
 
     /**
      * Volatile so that a thread taking the unlocked fast path in getInstance sees a fully
@@ -90,7 +108,10 @@
         if (AndroidInstantRuntime.support($ipChange, "-673613273")) {
             $ipChange.ipc$dispatch("-673613273", new Object[]{this, nPSStorageInterface});
         } else {
-            this.npsStorageInterface = nPSStorageInterface;
+            synchronized (this.normalSpaceLock) {
+                this.npsStorageInterface = nPSStorageInterface;
+            }
+            registerWaitingNormalSpaces();
         }
     }
 
@@ -233,22 +254,95 @@
         if (AndroidInstantRuntime.support($ipChange, "-392009434")) {
             $ipChange.ipc$dispatch("-392009434", new Object[]{this, namespaces});
         } else {
-            this.normalNameSpaces = namespaces;
-        }
-    }
-
-    /**
-     * Each call passes a new NPSConfigAutoWriteStorageListenerImpl for the same stored namespaces.
+            synchronized (this.normalSpaceLock) {
+                this.normalNameSpaces = namespaces;
+                // The new list needs its own registration, even if the old one was registered.
+                this.normalSpaceRegistered = false;
+            }
+            registerWaitingNormalSpaces();
+        }
+    }
+
+    /**
+     * Adds to the normal namespaces and keeps those already there; blank names and repeats are
+     * skipped. If the current list is already registered, only the new names are registered. The
+     * result is a new array, so an array passed to setNormalNameSpaceArray is left untouched and
+     * later changes to it are no longer seen.
+     */
+    public void addNormalNameSpaces(String[] namespaces) {
+        if (namespaces == null) {
+            return;
+        }
+        List<String> added = new ArrayList<>();
+        NPSStorageInterface storage;
+        boolean registered;
+        synchronized (this.normalSpaceLock) {
+            List<String> all = new ArrayList<>();
+            if (this.normalNameSpaces != null) {
+                all.addAll(Arrays.asList(this.normalNameSpaces));
+            }
+            for (String namespace : namespaces) {
+                if (StringUtil.isNotBlank(namespace) && !all.contains(namespace)) {
+                    all.add(namespace);
+                    added.add(namespace);
+                }
+            }
+            if (added.isEmpty()) {
+                return;
+            }
+            this.normalNameSpaces = all.toArray(new String[0]);
+            storage = this.npsStorageInterface;
+            registered = this.normalSpaceRegistered;
+            if (registered && storage == null) {
+                // The backend was taken away: the whole list goes to the next one that is set.
+                this.normalSpaceRegistered = false;
+                this.normalSpaceWaiting = true;
+                return;
+            }
+        }
+        if (registered) {
+            registerAutoWrite(storage, added.toArray(new String[0]));
+        } else {
+            registerWaitingNormalSpaces();
+        }
+    }
+
+    /**
+     * Each call passes a new NPSConfigAutoWriteStorageListenerImpl for all the stored namespaces.
+     * Without namespaces or a backend, the request waits until both are there.
      */
     public void registerNormalSpaceListener() {
         if (AndroidInstantRuntime.support($ipChange, "449126608")) {
             $ipChange.ipc$dispatch("449126608", new Object[]{this});
             return;
         }
-        if (this.normalNameSpaces == null || this.normalNameSpaces.length == 0) {
-            return;
-        }
+        synchronized (this.normalSpaceLock) {
+            this.normalSpaceWaiting = true;
+            this.normalSpaceRegistered = false;
+        }
+        registerWaitingNormalSpaces();
+    }
+
+    /**
+     * Honours a waiting request once, as soon as there are namespaces and a backend.
+     */
+    private void registerWaitingNormalSpaces() {
+        String[] namespaces;
+        NPSStorageInterface storage;
+        synchronized (this.normalSpaceLock) {
+            namespaces = this.normalNameSpaces;
+            storage = this.npsStorageInterface;
+            if (!this.normalSpaceWaiting || storage == null || namespaces == null || namespaces.length == 0) {
+                return;
+            }
+            this.normalSpaceWaiting = false;
+            this.normalSpaceRegistered = true;
+        }
+        registerAutoWrite(storage, namespaces);
+    }
+
+    private void registerAutoWrite(NPSStorageInterface storage, String[] namespaces) {
         NPSConfigLog.log("nameSpace更新：" + "registerNormalSpaceListener");
-        this.npsStorageInterface.registerListener(this.normalNameSpaces, new NPSConfigAutoWriteStorageListenerImpl());
+        storage.registerListener(namespaces, new NPSConfigAutoWriteStorageListenerImpl());
     }
 }
